The kids tab in the phone's bottom menu depends on a feature flag, but the start tests only cover the flag switched on. Even there they never check that the tab is visible: they select it by id and look at the page that opens. A tab that stays hidden with the flag on, or shows with the flag off, would go unnoticed. The tests should cover both states: with the flag on every tab they open is visible, and with it off the kids tab is absent while home, explore and account still show and open their pages.

theBottomMenuOpensEachPage sets KIDS_SECTION_ENABLED to true, starts the app from the launcher intent and walks through the tabs. For each entry it assigns menu.selectedItemId, idles and compares the class of the page with the expected one. The comment beside the flag says that the kids tab shows in this state, yet no assertion in the test says so. The comment is the only place where the link between flag and tab is written down.

The gap comes from the way the tab is selected. Assigning selectedItemId on a BottomNavigationView finds the item by its id in the menu and performs its action, and an invisible item is still found and still performs it. A user can only tap what is drawn, so the test can succeed where the user cannot. Opening HubFragment through R.id.kids therefore proves that the navigation works, but not that the tab is on screen.

Take a start where the flag is true but the kids item is wrongly left invisible. Under the present lines, selecting R.id.kids still leads to HubFragment, the comparison holds and the test passes. Under the new lines, isShown returns false for R.id.kids before the selection happens, and assertTrue fails with the resource entry name "kids" as its message. For R.id.explore with a visible item, isShown returns true and the loop goes on exactly as before.

The other half is the flag being off. Here I want a second test that sets the flag to false and asserts that isShown gives false for R.id.kids. If the shell ignored the flag and always drew the tab, the present test would still pass, because it only runs with true, whereas the new one would fail. I set false explicitly and do not rely on null, because null clears the override and then the outcome would rest on whatever default the flag has. That false hides the tab is what the existing comment implies; the shell's own handling of the flag is probably that simple, but it should be confirmed by running the test.

Hiding one tab must not disturb the rest, so the second test also visits explore, account and home, checking for each that it is visible and opens its page. It moves straight from one tab to the next without pressing back, since the first test already covers back for each tab. Ending on home matters: the app starts there, so selecting home only proves something after another page has been opened.

Both tests need the same frame: set the flag, start MainActivity, find the menu, and clear the flag whatever happens. I could copy the try and finally, but a forgotten reset would leak the flag into other tests, so one helper, withKidsFlag, is the better home for it. It takes the state and a block that receives the activity and the menu. The existing test body keeps its indentation inside that block, and its present checks stay as they are.

The helper also idles once after the start, with the same 1000 that the tests use after a selection. This matters most for the absence check: a kids tab that turns up slightly late should be caught, not missed because the assertion ran too early. In the other direction it gives a tab that becomes visible late the chance to settle before it is judged. The cost is one more idle per start.

Visibility itself goes through isShown, which reads the item from the menu and compares isVisible with true. That way an item removed from the menu and an item merely made invisible both count as not shown, so the test pins what the user sees and not which technique the shell uses. I deliberately do not compare the complete list of visible tabs, because the test should not break over a tab it has no opinion on. The class comment should mention the flag as well, since it describes what these tests cover.

@@ -6,6 +6,7 @@
 import ott.android.component.renvitec.presentation.RenviTecDialogFragment
 import ott.android.feature.hubpage.HubFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -18,7 +19,10 @@
 import tv.tou.android.home.views.OttHomeFragment
 import tv.tou.android.home.views.activities.MainActivity
 
-/** The start on a phone, from the launcher: the splash hands over to the phone shell and its home page; the bottom menu opens each tab's page. */
+/**
+ * The start on a phone, from the launcher: the splash hands over to the phone shell and its home page; the bottom menu opens each tab's page,
+ * and shows the kids tab only while its flag is on.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesOnDevice::class])
 class PhoneStartTest {
@@ -46,16 +50,15 @@
 
     @Test
     fun theBottomMenuOpensEachPage() {
-        FeatureFlagStorage.setState(FeatureFlagKey.KIDS_SECTION_ENABLED, true) // as on the easter egg screen: the kids tab shows
-        try {
-            val main = Launch.run(Launch.launcherIntent()) as MainActivity
-            val menu = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        withKidsFlag(true) { main, menu ->
             val pages = linkedMapOf(
                 R.id.explore to OttBrowseFragment::class.java,
                 R.id.kids to HubFragment::class.java,
                 R.id.account to OttAccountFragment::class.java,
             )
             for ((item, type) in pages) {
+                // Selecting by id also works on a hidden tab, so its visibility is checked on its own.
+                assertTrue(main.resources.getResourceEntryName(item), isShown(menu, item))
                 menu.selectedItemId = item
                 Launch.idle(1000)
                 assertEquals(main.resources.getResourceEntryName(item), type, Launch.page(main)?.javaClass)
@@ -65,6 +68,38 @@
             }
             for (item in listOf(R.id.explore, R.id.home)) { menu.selectedItemId = item; Launch.idle(1000) }
             assertEquals(OttHomeFragment::class.java, Launch.page(main)?.javaClass)
+        }
+    }
+
+    @Test
+    fun theKidsTabHidesWithoutItsFlag() {
+        withKidsFlag(false) { main, menu ->
+            assertFalse(isShown(menu, R.id.kids))
+            // The other tabs stay, and each opens its page straight from the one before.
+            val pages = linkedMapOf(
+                R.id.explore to OttBrowseFragment::class.java,
+                R.id.account to OttAccountFragment::class.java,
+                R.id.home to OttHomeFragment::class.java,
+            )
+            for ((item, type) in pages) {
+                val name = main.resources.getResourceEntryName(item)
+                assertTrue(name, isShown(menu, item))
+                menu.selectedItemId = item
+                Launch.idle(1000)
+                assertEquals(name, type, Launch.page(main)?.javaClass)
+            }
+        }
+    }
+
+    private fun isShown(menu: BottomNavigationView, item: Int) = menu.menu.findItem(item)?.isVisible == true
+
+    /** Starts the phone shell with the kids flag set to [state], as on the easter egg screen, and clears the flag after [block]. */
+    private fun withKidsFlag(state: Boolean, block: (MainActivity, BottomNavigationView) -> Unit) {
+        FeatureFlagStorage.setState(FeatureFlagKey.KIDS_SECTION_ENABLED, state)
+        try {
+            val main = Launch.run(Launch.launcherIntent()) as MainActivity
+            Launch.idle(1000) // a tab that comes or goes late counts too
+            block(main, main.findViewById<BottomNavigationView>(R.id.bottom_navigation))
         } finally {
             FeatureFlagStorage.setState(FeatureFlagKey.KIDS_SECTION_ENABLED, null)
         }
